The redstone crystal's behaviour on right-click cannot be changed without rebuilding the mod. It always grants potion 1 for 1999 ticks at amplifier 4, and it always uses up one crystal. Pack makers and server owners should be able to tune the effect's duration and strength, and to choose whether the crystal is kept instead of spent, when the game is launched. Nothing should change when no settings are given. Values out of range or malformed should fall back to something sensible and never crash startup or produce an invalid effect.

Today `func_77659_a` on `ItemcrystalRedstone` does two fixed things. It builds `new PotionEffect(1, 1999, 4)` and hands it to `func_70690_d`. It then calls `field_71071_by.func_146026_a(block)` to take one crystal out of the player's inventory. Both the numbers and the consumption are literals inside the method. The only way to make the crystal weaker, longer or reusable is to edit the source and rebuild. The file already has a `preInit(FMLPreInitializationEvent event)` hook for exactly this kind of startup setup, but its body is empty.

I want three settings: the effect duration in ticks, the amplifier, and whether the crystal is consumed. They will be public static fields on `mcreator_crystalRedstone`. Their initial values are exactly today's behaviour: 1999, 4 and true. The nested item class is static and already reads the outer static `block`, so it can read these fields the same way. Other code in the mod can also set them directly if that is ever wanted.

The open question is where values come from at launch. A Forge configuration file is the obvious choice for a mod. It would pull in a configuration API this file does not touch today. It would also mean several classes of the mod sharing and rewriting one file. System properties need nothing beyond the standard library, and they can be passed as `-D` arguments on both client and dedicated server launches. I will use them, with keys prefixed by the mod's name and the item: `craftbandicube.crystalRedstone.duration`, `.amplifier` and `.consume`.

I read the properties in `preInit` rather than in the static initializer. That keeps the class's first load free of side effects beyond item registration. The mod calls `preInit(event)` on this class during its own pre-initialization, so the values are in place before any world exists. Code that only touches `block` without running `preInit` keeps the plain defaults. For example, a unit test that uses the item and then counts crystals in the inventory still sees one crystal taken.

Each read falls back to the field's current value, not to the default constant. If some other part of the mod has already set a field in code, an absent property leaves that choice alone rather than quietly restoring 1999 or 4. The constants `DEFAULT_DURATION` and `DEFAULT_AMPLIFIER` only seed the fields and document the original numbers.

Parsing has to be forgiving. For integers I trim the text and call `Integer.parseInt`. A `NumberFormatException` returns the fallback, so a typo in a launch script cannot abort mod loading. A parsed number outside the allowed range is clamped to the nearest bound instead of being rejected, which is closer to what the user asked for.

The duration must be at least 1 tick, because an effect of zero ticks would be pointless. The amplifier runs from 0 to 127, since potion effects are persisted with the amplifier as a byte and larger values would wrap.

For the boolean I do not use `Boolean.parseBoolean`. It turns any unrecognised text into false, which would silently switch consumption off after a typo like "ture". Only "true" or "false", ignoring case, change the value. Anything else keeps the fallback.

Two examples. With no properties set, `preInit` leaves the fields at 1999, 4 and true. Using a crystal then gives `PotionEffect(1, 1999, 4)` and consumes one, exactly as now. Now launch with duration 600, amplifier 300 and consume false. Before this work those properties are ignored and the result is still 1999 ticks at amplifier 4 with a crystal spent. Afterwards the effect is `PotionEffect(1, 600, 127)`, with 300 clamped to 127, and the inventory is untouched. A duration of "abc" keeps 1999. A duration of "-5" becomes 1.

In `func_77659_a` the `instanceof` checks stay as they are. The effect is built from `effectDuration` and `effectAmplifier`, and the `func_146026_a` call sits behind `consumeOnUse`. The method still returns `itemstack` regardless, and I keep the comment saying so. The comment about 1999 ticks is now only true of the default, so I reword it to say that. The header comment claims the item always calls `func_146026_a`, so it needs to name the new switch and say where the settings are read. Registration id 468, the recipe in `load` and the other hooks do not change, and neither does anything a save file depends on.

A test should pin down three things. The defaults reproduce the current effect and consumption. Setting `consumeOnUse` to false leaves the crystal count unchanged after use. `preInit` applies valid properties, clamps out-of-range numbers and ignores malformed text. Tests that set properties or fields must restore them afterwards, because the state is static and shared across the class.

@@ -1,6 +1,8 @@
 /*
  * Defines a crystal item crafted from the Lapis crystal. On use it applies a long potion effect
- * and then calls func_146026_a on the player's field_71071_by with this item. The item is built in
+ * and then, unless consumeOnUse is false, calls func_146026_a on the player's field_71071_by with
+ * this item. Duration, amplifier and consumption may be set with system properties read in
+ * preInit; without them the defaults apply. The item is built in
  * a static field and passed with 468 to Item.field_150901_e when the static block runs on first
  * class load; field order ensures it is non-null there. The recipe reads
  * mcreator_crystalLapis.block, which initializes that class first.
@@ -52,6 +54,10 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Each setting keeps its current value when the property is absent or unreadable.
+		effectDuration = readIntOption(DURATION_KEY, effectDuration, 1, Integer.MAX_VALUE);
+		effectAmplifier = readIntOption(AMPLIFIER_KEY, effectAmplifier, 0, 127);
+		consumeOnUse = readBooleanOption(CONSUME_KEY, consumeOnUse);
 	}
 
 	public void registerRenderers() {
@@ -60,8 +66,54 @@
 	public static Item block = new ItemcrystalRedstone(468);
 	public static Object instance;
 
+	public static final int DEFAULT_DURATION = 1999;
+	public static final int DEFAULT_AMPLIFIER = 4;
+
+	private static final String DURATION_KEY = "craftbandicube.crystalRedstone.duration";
+	private static final String AMPLIFIER_KEY = "craftbandicube.crystalRedstone.amplifier";
+	private static final String CONSUME_KEY = "craftbandicube.crystalRedstone.consume";
+
+	public static int effectDuration = DEFAULT_DURATION;
+	public static int effectAmplifier = DEFAULT_AMPLIFIER;
+	public static boolean consumeOnUse = true;
+
 	static {
 		Item.field_150901_e.func_148756_a(468, "CrystalRedstone", block);
+	}
+
+	private static int readIntOption(String key, int fallback, int min, int max) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (parsed < min) {
+			return min;
+		}
+		if (parsed > max) {
+			return max;
+		}
+		return parsed;
+	}
+
+	private static boolean readBooleanOption(String key, boolean fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
 	}
 
 	static class ItemcrystalRedstone extends Item {
@@ -91,13 +143,13 @@
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			if (entity instanceof EntityLivingBase) {
-				// 1999 ticks is just under 100 seconds at 20 ticks per second, with amplifier 4,
-				// roughly double the 1000 or 1009 ticks used by the other crystals.
-				entity.func_70690_d(new PotionEffect(1, 1999, 4));
+				// By default 1999 ticks is just under 100 seconds at 20 ticks per second, with
+				// amplifier 4, roughly double the 1000 or 1009 ticks used by the other crystals.
+				entity.func_70690_d(new PotionEffect(1, effectDuration, effectAmplifier));
 			}
-			if (entity instanceof EntityPlayer) {
+			if (consumeOnUse && entity instanceof EntityPlayer) {
 				// Here block is the enclosing class's static field, the same item being used. The
-				// itemstack argument is returned regardless.
+				// itemstack argument is returned regardless, whether or not a crystal is consumed.
 				entity.field_71071_by.func_146026_a(block);
 			}
 			return itemstack;
